The store manager detail screen shows the manager's phone number and email and the shop's contact phone, but only as plain text. Someone who wants to reach that person has to retype the value in another app. Tapping any of the three should open the dialer or a new email already addressed, and a value that can be tapped should be underlined. Missing values (暂无) must not react. When the shop has a contact phone, tapping that line dials instead of acting as a tap on the shop card. If no app can handle it, show a short message.

This screen already receives everything needed to contact a store manager. setData writes info.getPhone() into tvAccount and info.getEmail() into tvEmail, and setShopInfo writes info.getContactPhone() into tvShopPhone. In each case the value goes straight into a label string and is not kept anywhere else in those lines. Somebody about to disable or delete an account may well want to call the manager first, and today they have to read the number off the screen and type it elsewhere.

Take a record with phone 13800000000 and an empty email. The present lines give 手机号：13800000000 and 邮箱：暂无, and nothing more happens with either value. With the change, the texts are identical, but the first one is underlined and a tap opens the dialer with 13800000000 filled in. The second has no underline and ignores taps, because there is nothing to write to.

I could recover the number from the label by cutting off everything up to the colon, but that ties behaviour to display wording, and 暂无 would then need a special case. It is cleaner to hold the raw values in three fields next to status: managerPhone, managerEmail and contactPhone. They default to an empty string and are reassigned whenever a record is loaded, contactPhone only if that record has a shopId, so a refresh that returns no email clears the earlier one instead of leaving an old address behind the placeholder.

For the click itself I stay with the activity's own switch on view ids, and add one case per text view. A lambda per view would also work, but this class already handles its clicks in that switch, and going through it probably keeps whatever common handling the base class does. The three cases differ only in intent action, scheme and value, so they share one small method, openContact.

I choose ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number, needs no permission, and leaves the final decision to the user, which matters because a stray tap on a detail screen is easy. For email, ACTION_SENDTO with a mailto URI narrows the choice to mail apps, whereas a general share intent would offer many unrelated ones.

The URI is built with Uri.fromParts instead of joining strings. A contact phone such as 010-5550100#12 contains a hash, and parsing a joined string would treat the part after it as a fragment and lose the extension. fromParts encodes the value, so the scheme specific part still reads 010-5550100#12. The consequence for tests is that they should compare getSchemeSpecificPart rather than the full URI text, since characters like the at sign appear encoded there.

The shop phone needs more care, because it sits among the shop card's texts and the card probably opens the shop page on a tap. A clickable child consumes the touch, so with a number present, that line dials while the rest of the card keeps its own behaviour. With no number the line must not swallow the tap. Calling setOnClickListener turns a view clickable as a side effect, so setContactEnabled calls setClickable afterwards with the real answer. In that order, 联系电话：暂无 lets the touch go through to the card as it does now.

Attaching the listener when data arrives, rather than when the views are looked up, also means none of the three lines responds before the first successful load. Without a cue nobody would discover the feature, so the same method sets or clears the underline flag on the text view. I prefer an underline to a colour because clearing a flag restores the previous look exactly, while a colour would need the original one remembered. The flag is masked in and out, so any other paint flags the layout sets survive.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到可用的应用. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it answer that nothing exists when an app is there, unless the manifest declares the query. Starting the intent and catching the failure gives the true answer without touching the manifest.

AccountActivity opens this screen with an ordinary intent and has nothing to change, since the new behaviour relies only on the loaded record. A test should pin down that a phone yields a dial intent with the raw number and no label prefix, that an email yields a mailto intent, and that a record with all three empty leaves the views not clickable and not underlined. Loading a full record and then an empty one is the most useful case, as it proves the state is cleared. It still has to be checked that the server sends these numbers unmasked; a masked one would open the dialer with a number that cannot be called.

@@ -8,7 +8,10 @@
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,14 @@
      * status or a disable changes it.
      */
     private int status = 1;
+
+    /**
+     * Raw contact values of the last loaded record, without the label text shown on screen. They
+     * are empty when the record has no such value.
+     */
+    private String managerPhone = "";
+    private String managerEmail = "";
+    private String contactPhone = "";
 
     @Override
     public int getResLayout() {
@@ -207,6 +218,17 @@
                 intent.putExtra("shopId", shopId);
                 startActivity(intent);
                 break;
+            // The contact lines are clickable only while their value is present, see
+            // setContactEnabled.
+            case R.id.tv_account:
+                openContact(Intent.ACTION_DIAL, "tel", managerPhone);
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", managerEmail);
+                break;
+            case R.id.tv_shopPhone:
+                openContact(Intent.ACTION_DIAL, "tel", contactPhone);
+                break;
             // Enable is sent for any non-1 state. For example, status 3 (temporarily disabled)
             // leads to storeManagerSet(1).
             case R.id.rl_enable:
@@ -254,6 +276,10 @@
             tvName.setText(Utils.isEmpty(info.getSubMerchantName()) ? "暂无" : info.getSubMerchantName());
             tvAccount.setText(Utils.isEmpty(info.getPhone()) ? "手机号：暂无" : "手机号：" + info.getPhone());
             tvEmail.setText(Utils.isEmpty(info.getEmail()) ? "邮箱：暂无" : "邮箱：" + info.getEmail());
+            managerPhone = Utils.isEmpty(info.getPhone()) ? "" : info.getPhone();
+            managerEmail = Utils.isEmpty(info.getEmail()) ? "" : info.getEmail();
+            setContactEnabled(tvAccount, managerPhone);
+            setContactEnabled(tvEmail, managerEmail);
             tvDate.setText(Utils.isEmpty(info.getCreateDate()) ? "创建时间：暂无" : "创建时间：" + info.getCreateDate());
             ivEnableBg.setVisibility(View.GONE);
             ivDisableBg.setVisibility(View.VISIBLE);
@@ -314,6 +340,8 @@
             tvShopName.setText(Utils.isEmpty(info.getShopName()) ? "暂无" : info.getShopName());
             tvShopUserName.setText(Utils.isEmpty(info.getContactName()) ? "联系人：暂无" : "联系人：" + info.getContactName());
             tvShopPhone.setText(Utils.isEmpty(info.getContactPhone()) ? "联系电话：暂无" : "联系电话：" + info.getContactPhone());
+            contactPhone = Utils.isEmpty(info.getContactPhone()) ? "" : info.getContactPhone();
+            setContactEnabled(tvShopPhone, contactPhone);
 
             // Address parts are joined without separators and empty parts are skipped. For
             // example, province "A", an empty city and area "C" give "AC". If every part is empty,
@@ -337,6 +365,35 @@
             tvShopAddress.setText(Utils.isEmpty(shopAddress) ? "详细地址：暂无" : "详细地址：" + shopAddress);
         } else {
             llShopinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A contact line with a value is underlined and reacts to taps. Without a value it does
+     * neither. setOnClickListener makes a view clickable, so setClickable has to come after it;
+     * an empty shop phone then leaves the tap to the shop card.
+     */
+    private void setContactEnabled(TextView view, String value) {
+        boolean enabled = !Utils.isEmpty(value);
+        view.setOnClickListener(this);
+        view.setClickable(enabled);
+        if(enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app with the value filled in. fromParts encodes the value, so a
+     * "#" in a phone number is kept.
+     */
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            showToast("未找到可用的应用");
         }
     }
 
